Building the process catalogue for a business objective assumes its flow never loops back on itself. If a process can reach itself again through next links or called flows, discovery never finishes and dies with a stack overflow, so no catalogue is produced. Flows whose branches rejoin also have their shared part walked again for every path that leads to it, and that cost multiplies as forks follow one another. Discovery should finish for any finite flow, looping or not, and examine each shared part only once. Flows that are catalogued today must keep the same labels, names and order.

The comment above the process overload of parse states the weakness itself: no visited set is kept, a process reachable by several paths is walked once per path, and the walk only ends where next_ links are null. That holds for a flow shaped like a tree or a short diamond. It fails for a flow that contains a loop, because a loop has no null link at which to stop.

The smallest failing case is two processes, A and B, where A's next_ is B and B's next_ is A. Under the present lines parse(A) records A and calls parse(B), which records B and calls parse(A) again. The second time round addProcess has nothing new to store, but that does not stop the descent. The calls pile up until the thread runs out of stack and a StackOverflowError escapes from the constructor. That is an Error, so a handler written for the constructor's declared Exception does not catch it.

The second symptom has the same cause but is quieter. Take a fork with two branches whose next_ links both lead to a join J. J and everything after it is walked twice. If J begins another such fork, the join after that is reached four times, and after ten forks in a row the last join is walked 1,024 times. The names come out right, since duplicates are dropped, so nothing points at the waste except the time it takes.

The cure is to remember which nodes have been entered and to return at once on a second arrival. With that in place, parse(A) marks and records A, parse(B) marks and records B, and the call back into A finds it marked and returns. The catalogue holds A and B once each, and construction completes. In the fork example each join is walked on the first arrival only, so the work grows with the number of nodes and links and no longer with the number of paths.

Marking has to happen on entry, before any descent. If a node were marked only once its walk was complete, a loop would come back to it while it was still unmarked and the recursion would run on as before. So the check is the first thing each overload does, ahead of any recording.

I considered using the type-to-names map as the memory, stopping whenever addProcess finds a name already present. That would be wrong. Names are only unique within a label, and nothing guarantees that two different processes with the same label have different names. A second process called Check could lead to a part of the flow that the first one does not, and that part would vanish from the catalogue. What has to be recognised is the object, not its name.

For the same reason the memory should compare by identity and not through equals. I do not want to depend on whether some runtime class defines equals, perhaps by name, so an IdentityHashMap is the right collection. Used as a map from each node to itself, it gives a compact test: put returns null the first time and the node afterwards. The raw collection type also matches the HashMap already used for the catalogue.

The segmentation and sequence node overloads deserve the same check. Two separate policy rule set processes can probably refer to one and the same rule set, and several processes can probably share a segmentation. The process check alone would not help there, because the outer processes are different objects. One map can serve all three kinds, since identity keeps them apart. What a segmentation contributes does not depend on which process led to it, as the subprocesses argument yields no names, so skipping a repeat loses nothing.

An aggregate needs some care. Its inner segmentation is recorded by name without going through parse, and the existing comment says that only plain segmentations reached through parse have their outcomes listed. Because the mark is set only on entry to parse, an inner segmentation noted by name stays unmarked. If it is later reached in its own right, its outcomes are still listed as they are today.

Null arguments should behave as they do now. Today a null process fails as soon as its name is asked for. Putting null against null in the map returns null every time, so a null node always counts as a first visit and goes on to the same failure. I prefer that to quietly hiding a broken flow. For acyclic flows the order of names also stays put: a repeated walk only ever offered names that the first walk had already stored, so leaving it out cannot move anything. The callers that read getProcessTypes and getProcesses therefore see the same answers.

The memory is only useful during construction. The strategy class keeps its Processes object in a field, and a filled map would make that object hold on to every runtime process it had met. Clearing the map straight after the root walk leaves only strings behind. The comments need to follow as well: the one that says no visited set is kept becomes false, and so does the remark that a called flow is always walked in full before the caller's next_ link is taken. Recursion itself remains, so a very long straight chain still uses stack in proportion to its length, which is a separate matter from never ending.

A test should build an objective whose flow loops through next_ and check that construction returns with each name listed once, and do the same for a called flow that leads back to its caller. A fork with a shared join should give the same arrays, in the same order, as before. I would also pin two distinct processes with the same name but different successors, so that nobody later swaps identity for names, and a rule set shared by two processes, whose categories and rules must still all appear.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +56,13 @@
      */
     private Map processTypes_= new HashMap();
     
+    /**
+     * The processes, segmentations and sequence nodes whose walk has begun, each mapped to itself.
+     * Keys are compared by identity, because different nodes may carry the same name. It is only
+     * filled while the constructor runs.
+     */
+    private Map visited_ = new IdentityHashMap();
+
     /**
      * Loaded lazily on first need and shared by all instances; parse compares it by identity to
      * find where next_ is declared.
@@ -82,6 +90,9 @@
         
         // Recursively discover all processes
         this.parse(runnable);
+
+        // The walk is over, so let go of the runtime objects; only their names are kept.
+        visited_.clear();
     }
 
     /**
@@ -142,12 +153,29 @@
     }
     
     /**
+     * Marks node as visited and tells whether this is the first time it is met. The mark is set
+     * before the node is walked, so a loop that leads back to a node still being walked is cut
+     * there. A null node is never remembered as visited; it always counts as a first visit and is
+     * left for the caller to deal with.
+     */
+    private boolean isFirstVisit(Object node) {
+        // put returns the previous value, which is the node itself once it has been marked.
+        return visited_.put(node, node) == null;
+    }
+
+    /**
      * Records proc under the label of the first instanceof test it passes, then follows any nested
-     * structure and finally its next_ link. No visited set is kept. A process reachable by several
-     * paths is walked once per path, with addProcess dropping the repeated names, and the walk
-     * only ends where next_ links are null.
+     * structure and finally its next_ link. Each process is walked only once, on the first path
+     * that reaches it. Later arrivals return at once, since all names found from there are already
+     * recorded or are about to be by the walk in progress. A path therefore ends at a null next_
+     * link or at a process met before, which also lets flows that loop back come to an end.
      */
     private void parse(IProcess proc) throws Exception {
+
+        // Nothing new can be found behind a process that was met before.
+        if (!this.isFirstVisit(proc)) {
+            return;
+        }
 
         Class cls;
 
@@ -190,8 +218,8 @@
             // Discover the process that this process is calling (ie this process is a call-return process).
 
             Field perform = proc.getClass().getDeclaredField("perform_");
-            // The called flow is walked in full, including its own next_ chain, before this
-            // process's next_ link is followed at the end.
+            // Whatever part of the called flow has not been met yet, including its own next_
+            // chain, is walked before this process's next_ link is followed at the end.
             perform.setAccessible(true);
             this.parse((IProcess)perform.get(proc));
             
@@ -360,9 +388,16 @@
      * segmentation plus one child per outcome. The inner one is recorded and, for each of its
      * outcomes, the child at that outcome's index is walked; an outcome with index 2 leads to
      * children[2]. A plain segmentation is recorded with each outcome name under 'Outcome', so
-     * only the plain segmentations reached this way have their outcomes listed.
+     * only the plain segmentations reached this way have their outcomes listed. A segmentation
+     * shared by several processes or aggregates is walked only the first time. The inner one of an
+     * aggregate is not marked as visited when its name is recorded, so it is still walked if it is
+     * also reached directly.
      */
     private void parse(IRuntimeSegmentation segmentation, IProcess[] subprocesses) throws Exception {
+
+        if (!this.isFirstVisit(segmentation)) {
+            return;
+        }
         
         if (segmentation instanceof AggregateSegmentation) {
             
@@ -401,9 +436,15 @@
     /**
      * Walks a binary tree of sequence nodes in pre-order. It records the node's decision category
      * and then its rules, then walks the true branch and the false branch, each only when
-     * non-null.
+     * non-null. A node met before, for example because two processes use the same rule set, is
+     * skipped together with its branches.
      */
     private void parse(SequenceNode seqNode) throws Exception {
+
+        if (!this.isFirstVisit(seqNode)) {
+            return;
+        }
+
         int i;
         
         Field category = seqNode.getClass().getDeclaredField("category_");
